A screen event that arrives while another one is still waiting to be handled disappears without a trace. The reserve screen can therefore miss an instruction to open a screen, or the update that follows a reservation, only because an earlier event has not been cleared yet. Such events should reach the screen one after another, in the order they arrive, as each earlier one is cleared. Repeating the latest event must not deliver it twice in a row, and initialising the screen state again should still discard whatever has not been handled.

setScreenEvent stores an event only when screenEvent in the current state is null. If something is already there, the condition is false, the function returns normally and the new event is gone. The caller gets no signal, and the comment in that branch says openly that such events are dropped, not queued. clearScreenEvent then writes null, so nothing remains that could bring the lost event back.

This is easy to reach, because initUiState itself fills screenEvent with UpdateSelectedObjectInfoForRentalFlow whenever objectInfo is present. Any event offered before the screen clears that one is lost. The view model sends both navigation events such as OpenRegistrationScreen and UpdateStateAfterReserveObjectEvent through setScreenEvent. Losing the latter probably leaves the screen showing the state from before the reservation, which is worse than a button that seems not to react.

Overwriting the pending event would only change which event is lost, and the existing Russian comment rules it out explicitly. Returning a Boolean from setScreenEvent would push retries onto every caller. Turning screenEvent into a list would change the UI state class and everything that reads it. I prefer to keep screenEvent as the single visible slot and hold later events in a private ArrayDeque called waitingScreenEvents. Collectors still read one nullable event, and clearScreenEvent moves the oldest waiting event into the slot.

Take a state whose screenEvent is UpdateSelectedObjectInfoForRentalFlow, followed by setScreenEvent(UpdateStateAfterReserveObjectEvent(42)). Under the present lines the second event is ignored, and the next clearScreenEvent leaves screenEvent null. Under the new lines the second event goes into waitingScreenEvents, the first clearScreenEvent makes it the value of screenEvent, and a second clearScreenEvent sets null. With no event pending, setScreenEvent still stores the event immediately, and clearScreenEvent with an empty queue still writes null.

The old check had one useful side effect: a second tap on the same button did nothing while the first event was pending. To keep that, I compare the new event with the last waiting one, or with the pending one if nothing waits, and skip it when they are equal. This also suits StateFlow, which does not emit a value equal to the current one, so two equal events in succession might never reach the collector as separate values. The comparison relies on equals, so it still has to be checked that the event types are data classes or objects; otherwise a double tap would queue two instances. An event that returns after a different one, as in A, B, A, is kept.

Initialising again needs a decision. initUiState already overwrites the pending event, and a null objectInfo sets it to null. If the queue survived that, an event meant for the previous object could appear later, or events could sit in the queue while screenEvent is null, and a newly offered event would then overtake them. I therefore empty the queue there, which keeps the rule that nothing waits when the slot is free.

The slot and the queue now have to change together, so the three functions that touch both are marked @Synchronized. The monitor is reentrant, so a collector that runs inline and calls clearScreenEvent from inside an update does not block itself. I take the next event before calling update, because the update block can run again under contention and would then remove more than one event. The other updates do not touch the queue, and copying the latest snapshot inside update keeps them compatible without the lock.

One consequence concerns the consumer: each clearScreenEvent call now moves on to the next event, so it must be called once per handled event. A redundant second call, harmless when nothing else was pending, could now discard an event nobody has seen, and the place where the screen clears events should be checked for that. Tests should pin down the delivery order across several clears, the skipped repeat, the A, B, A case, and an empty slot after initUiState with a null objectInfo followed by clearScreenEvent.

@@ -4,7 +4,9 @@
  * initUiState fills the whole state at once and queues a rental-flow screen event when object info
  * is present. Later calls patch single parts: tariffs, button variant, insurance switch, progress
  * flag or the pending screen event. The getters read derived values from the current snapshot. A
- * temporary object id is kept outside the flow and affects only the objectId getter.
+ * temporary object id is kept outside the flow and affects only the objectId getter. Screen events
+ * that arrive while another one is pending also wait outside the flow, and clearScreenEvent moves
+ * them into the state one at a time.
  */
 package io.dalnorio.rightcar.utils.managers.constructor
 
@@ -28,6 +30,11 @@
     // Временный ID объекта, имеет приоритет над ID из состояния
     private var temporaryObjectId: String? = null
 
+    // Events offered while screenEvent is occupied, oldest first. Always empty when screenEvent is
+    // null. Every function that touches it is synchronized, so the two change together.
+    private val waitingScreenEvents = ArrayDeque<ConstructorSelectedObjectInfoScreenEventsSealed>()
+
+    @Synchronized
     fun initUiState(
         objectInfo: ObjectInfo?,
         subscriptionInfoUI: SubscriptionInfoUI?,
@@ -37,7 +44,9 @@
         insuranceInfoUi: InsuranceInfoUI? = null
     ) {
         // The event is always overwritten here: a null objectInfo sets screenEvent to null, so
-        // re-initialising without an object drops any pending event.
+        // re-initialising without an object drops any pending event. The waiting events are dropped
+        // too, because they were offered for the state that is being replaced.
+        waitingScreenEvents.clear()
         _reserveScreenUiState.update {
             val screenEvent = objectInfo?.let {
                 ConstructorSelectedObjectInfoScreenEventsSealed.UpdateSelectedObjectInfoForRentalFlow(it)
@@ -129,25 +138,36 @@
     /**
      * Установка screen event (для навигационных команд)
      */
+    @Synchronized
     fun setScreenEvent(event: ConstructorSelectedObjectInfoScreenEventsSealed) {
-        // Не перезаписываем если уже есть event
-        if (_reserveScreenUiState.value.screenEvent == null) {
-            // A pending event must be taken with clearScreenEvent before another can be stored;
-            // events offered in between are dropped, not queued.
+        val pendingEvent = _reserveScreenUiState.value.screenEvent
+        if (pendingEvent == null) {
             _reserveScreenUiState.update {
                 it.copy(screenEvent = event)
             }
+            return
+        }
+
+        // Не перезаписываем если уже есть event: новый ждёт вызова clearScreenEvent.
+        // A repeat of the latest event (a double tap, for example) is skipped; StateFlow would not
+        // emit two equal events in succession anyway.
+        val latestEvent = waitingScreenEvents.lastOrNull() ?: pendingEvent
+        if (latestEvent != event) {
+            waitingScreenEvents.addLast(event)
         }
     }
 
     /**
-     * Очистка screen event после обработки
+     * Очистка screen event после обработки, следующий ожидающий event занимает его место
      */
+    @Synchronized
     fun clearScreenEvent() {
         // StateFlow hands its latest value to every new collector, so an event left in the state
         // would be delivered again.
+        // The next event is taken before update, because the update block may run more than once.
+        val nextEvent = waitingScreenEvents.removeFirstOrNull()
         _reserveScreenUiState.update {
-            it.copy(screenEvent = null)
+            it.copy(screenEvent = nextEvent)
         }
     }
 
